The part of prepareLists that fills the difference list writes out the same work three times, for order items, specials and rewards. Each copy merges the mobile and backend entries, sorts them by Sku ignoring case and appends the result. All three also share one scratch list, which has to be emptied by hand between sections. The rule that keeps both versions of a SKU side by side should live in a single place, so that it cannot drift between sections. The content and order of the list the user sees must stay exactly as they are.

The difference list is built section by section, and the three sections keyed by Sku follow one recipe: put the mobile entries into a scratch list, put the backend entries after them, sort ignoring case, append everything to orderDiffItems. The only real variation is the entity type, which shows up in the cast inside each comparator. Three anonymous Comparator classes therefore say the same thing about OrderItem, Special and Reward.

This matters because the ordering is what makes the list usable. Both versions of a SKU have to end up next to each other, mobile first, and that depends on two details at once: the case-insensitive comparison, and mobile entries being added before backend ones ahead of a stable sort. Today that explanation sits only in the items section. Someone adjusting the specials or rewards copy gets no hint that the order of the two addAll calls is significant.

The second awkward point is tempDiffItems. It is declared ahead of the address section, far from its first use, and reused by all three later sections. Specials and rewards each have to call clear before filling it. If that call were dropped from the specials section, the order items still in the list would be merged with the specials, and the comparator would cast an OrderItem to Special. It works now, but only because each copy remembers the step.

I want one private method that takes the mobile and backend entries of a section, merges them into a list of its own, sorts and appends. With the scratch list local to that method, there is nothing to clear and no state carried from one section to the next, so the shared declaration and both clear calls can go. The comment about adjacency and stability moves onto the method, where it covers every section that relies on it.

The comparator still needs a Sku from an Object, and the three entity types are only ever reached through casts here. I read it in a small method that tests for OrderItem, then Reward, and otherwise casts to Special. One alternative is to pass a comparator in from each section, but that leaves three near-identical anonymous classes behind, which is most of the duplication I am trying to remove. A common interface for the entities would be neater still, but it means changing classes outside this one for the sake of one screen.

The type tests raise one question: whether any of these entities inherits from another. If Reward turned out to extend OrderItem, the first test would catch it and read the Sku through the parent type, which gives the same value unless the subclass redeclares the field. That is probably not the case, but it is worth a quick check. An entry of some fourth type would fail on the cast to Special, much as an unexpected type fails on the existing casts, and no section supplies one.

I am leaving the loops that set isBackendItem in their sections, along with the headers and the non-empty checks. The loops are typed, and they must run before the merge because the sorted list no longer shows which source an entry came from. Folding them in would need another set of type branches just to write a flag. The method parameters can be Collection<?>, since merging needs nothing beyond what addAll and the ArrayList constructor accept. That calls for one more import.

Take order items with mobile Skus "B-2" and "ab-1" and backend Skus "AB-1" and "c-3". The present lines merge them as B-2, ab-1, AB-1, c-3, and the sort yields ab-1, AB-1, B-2, c-3, with the mobile ab-1 ahead because the two compare equal. The new method starts its list from the mobile entries, adds the backend ones and applies the same comparison, so it appends the same four in the same order.

Now suppose that order also has no mobile specials and a single backend special "x-9". At present the scratch list still holds the four order items on entering the specials section, clear empties it, and only x-9 is appended under the header. Afterwards the method builds a fresh list containing just x-9 and appends that. An empty collection on either side needs no special handling in either form.

CheckOutCartSummaryFragment and PartyClosingSummaryFragment only create the fragment and register themselves as its listener, so neither has to change. A test should pin the order of the difference list for each of the three sections: Skus differing only in case sit together with the mobile one first, and an order with differences in every section shows no entry from one section under another's header. The rewards case deserves its own assertion, since it is the last section to follow the others.

@@ -33,6 +33,7 @@
 import com.nordenia.stencil.lib.ui.fragment.MyAlertDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -149,8 +150,6 @@
 		mLvMatches.setAdapter(mCartItemsAdapter);
 		
 		//prepare list different
-		final List<Object> tempDiffItems = new ArrayList<Object>();
-		
 		orderDiffItems = new ArrayList<Object>();
 		if(conciliateOrder.Addresses.size() > 0) {
 			orderDiffItems.add(getString(R.string.stencil__conciliation_addresses));
@@ -181,68 +180,58 @@
 				item.isBackendItem = true;
 			}
 			
-			tempDiffItems.addAll(conciliateOrder.DiffMobile.Items);
-			tempDiffItems.addAll(conciliateOrder.DiffBackEnd.Items);
-			
-			// Sorting by Sku ignoring case puts both versions of a SKU next to each other; mobile
-			// "ab-1" and backend "AB-1" compare equal, and since Collections.sort is stable, the
-			// mobile one, added first, stays in front.
-			Collections.sort(tempDiffItems, new Comparator<Object>() {
-				@Override
-				public int compare(Object i1, Object i2) {
-					return ((OrderItem)i1).Sku.compareToIgnoreCase(((OrderItem)i2).Sku);
-				}
-			});
-			
-			orderDiffItems.addAll(tempDiffItems);
+			addDiffsSortedBySku(conciliateOrder.DiffMobile.Items, conciliateOrder.DiffBackEnd.Items);
 		}
 		
 		if((conciliateOrder.DiffMobile.Specials.size() > 0) || (conciliateOrder.DiffBackEnd.Specials.size() > 0)) {
 			orderDiffItems.add(getString(R.string.stencil__conciliation_specials));
 			
-			tempDiffItems.clear();
-			
 			for (Special item : conciliateOrder.DiffBackEnd.Specials) {
 				item.isBackendItem = true;
 			}
 			
-			tempDiffItems.addAll(conciliateOrder.DiffMobile.Specials);
-			tempDiffItems.addAll(conciliateOrder.DiffBackEnd.Specials);
-			
-			Collections.sort(tempDiffItems, new Comparator<Object>() {
-				@Override
-				public int compare(Object i1, Object i2) {
-					return ((Special)i1).Sku.compareToIgnoreCase(((Special)i2).Sku);
-				}
-			});
-			
-			orderDiffItems.addAll(tempDiffItems);
+			addDiffsSortedBySku(conciliateOrder.DiffMobile.Specials, conciliateOrder.DiffBackEnd.Specials);
 		}
 		
 		if((conciliateOrder.DiffMobile.Rewards.size() > 0) || (conciliateOrder.DiffBackEnd.Rewards.size() > 0)) {
 			orderDiffItems.add(getString(R.string.stencil__conciliation_rewards));
 
-			tempDiffItems.clear();
-			
 			for (Reward item : conciliateOrder.DiffBackEnd.Rewards) {
 				item.isBackendItem = true;
 			}
 			
-			tempDiffItems.addAll(conciliateOrder.DiffMobile.Rewards);
-			tempDiffItems.addAll(conciliateOrder.DiffBackEnd.Rewards);
-			
-			Collections.sort(tempDiffItems, new Comparator<Object>() {
-				@Override
-				public int compare(Object i1, Object i2) {
-					return ((Reward)i1).Sku.compareToIgnoreCase(((Reward)i2).Sku);
-				}
-			});
-			
-			orderDiffItems.addAll(tempDiffItems);
+			addDiffsSortedBySku(conciliateOrder.DiffMobile.Rewards, conciliateOrder.DiffBackEnd.Rewards);
 		}
 		
 		mDiffItemsAdapter = new OrderDiffItemsAdapter(getActivity(), orderDiffItems);
 		mLvDiffItems.setAdapter(mDiffItemsAdapter);
+	}
+	
+	/**
+	 * Sorting by Sku ignoring case puts both versions of a SKU next to each other; mobile "ab-1"
+	 * and backend "AB-1" compare equal, and since Collections.sort is stable, the mobile one,
+	 * added first, stays in front.
+	 */
+	private void addDiffsSortedBySku(Collection<?> mobileItems, Collection<?> backendItems) {
+		List<Object> sectionItems = new ArrayList<Object>(mobileItems);
+		sectionItems.addAll(backendItems);
+		Collections.sort(sectionItems, new Comparator<Object>() {
+			@Override
+			public int compare(Object i1, Object i2) {
+				return getSku(i1).compareToIgnoreCase(getSku(i2));
+			}
+		});
+		orderDiffItems.addAll(sectionItems);
+	}
+	
+	private String getSku(Object item) {
+		if (item instanceof OrderItem) {
+			return ((OrderItem) item).Sku;
+		}
+		if (item instanceof Reward) {
+			return ((Reward) item).Sku;
+		}
+		return ((Special) item).Sku;
 	}
 	
 	@Override
